The inspection summary always opens idle, and photo capture starts only when something on the screen asks for it. When the code that opens the summary already knows a photo is needed next, it has no way to say so, and the driver has to find the control first. Let the opener ask for photo capture to start by itself when the summary is first shown. It should start once only: not again after returning from the camera, after a rotation, or after the system recreates the screen. Existing callers should see no difference.

Today newInstance accepts a header and an inspection type and writes those two strings into the arguments bundle, so an opener can say nothing about what should happen next. On the display side, onResume calls photoCaptureRequestHandler.checkRequests() and sets the title, and nothing there starts a photo. The file's opening comment says that the view model asks for photo capture through a callback into the fragment, so every capture begins with the view model. The piece I need already exists, because launchPhotoCaptureFragment() simply forwards to the handler. What is missing is a way to request that call from outside and a rule that it happens once.

The request belongs in newInstance, as a third parameter called startWithPhotoCapture that defaults to false. ComponentListViewModel builds this fragment through newInstance, and its call keeps compiling because of the default. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller. An opener could instead call the public launchPhotoCaptureFragment() after adding the fragment, but it would have to guess when the fragment is ready, and the request would be lost if the process died before the call.

The once-only rule is the real work. onResume runs again each time the user comes back from another screen, so testing the argument there would reopen the camera as soon as the user left it. I keep a photoCapturePending field that starts from the request and becomes false at launch. A field alone does not survive rotation, because the new fragment instance receives the same arguments and would launch again. I therefore write the field in onSaveInstanceState, and onCreate reads the saved state when there is one and the arguments otherwise. Overwriting the value in the arguments would also work, but it blurs what the opener asked for with what has happened since.

One key, PHOTO_CAPTURE_PENDING, serves both bundles, since the value means the same thing in each: a launch is still owed. That keeps the restore to a single expression. If both bundles are null the result is false, and getBoolean also gives false for a bundle without the key, so arguments or state stored before this option existed simply open an idle summary.

I do not want to launch directly inside onResume. The handler probably opens its screen through a fragment transaction or an activity start, and onResume can itself run while the fragment manager is executing a transaction. Posting to the view runs the launch on a later turn of the main thread, which is also how a tap arrives. The cost is a short gap in which the fragment may be paused, so launchPendingPhotoCapture checks isResumed and leaves the flag set if the check fails; the next onResume then posts again. If two posts are queued, the first clears the flag and the second returns early. The flag is cleared before the launch, so state saved because the camera took over already records it as done.

Take newInstance("Trailer", "PRE_TRIP"). Under the present code the bundle holds two strings and the summary opens idle. Under the new code the bundle also holds false, onResume posts nothing, and the screen behaves as before. With newInstance("Trailer", "PRE_TRIP", true), which has no equivalent today, onCreate sets photoCapturePending to true, the first onResume posts the launch, and the flag becomes false. After a rotation onCreate reads false from the saved state, although the arguments still say true, and nothing launches.

One point still has to be checked before an opener passes true: whether the view model records anything, such as which item the photo is for, before it invokes its callback. An automatic launch skips that step. For a photo of the inspection as a whole this probably does not matter, but it decides which openers can use the option.

Tests should pin down that the default never launches, that a request launches exactly once across pause and resume, and that recreating the fragment after the launch does not launch again. Another case should recreate it before the launch has run and expect the launch to still happen. A fake handler that counts calls to launchPhotoCapture is enough, provided the test drains the main looper after resuming, because the launch is posted.

@@ -4,8 +4,9 @@
  * arguments, and both are passed to the view model factory along with the activity-scoped shared
  * inspection view model and the parent fragment manager. The view model asks for photo capture
  * through a callback into this fragment. The fragment forwards that request to a lazily built
- * PhotoCaptureRequestHandler, whose image results go back to viewModel.addImageCallback. Injection
- * in onCreate must finish before the view model or the handler is first used.
+ * PhotoCaptureRequestHandler, whose image results go back to viewModel.addImageCallback. The caller
+ * of newInstance can also have photo capture open once by itself when the summary is first shown.
+ * Injection in onCreate must finish before the view model or the handler is first used.
  */
 package com.amazon.relay.presentation.vehicleinspection.inspectionsummary
 
@@ -33,16 +34,25 @@
     companion object {
         private const val SUMMARY_HEADER = "SUMMARY_HEADER"
         private const val INSPECTION_TYPE = "INSPECTION_TYPE"
+        /** Key used in both the arguments and the saved state; see photoCapturePending. */
+        private const val PHOTO_CAPTURE_PENDING = "PHOTO_CAPTURE_PENDING"
 
         /**
-         * Both values go into the arguments bundle, so the system can restore them when it
-         * recreates the fragment.
+         * All values go into the arguments bundle, so the system can restore them when it
+         * recreates the fragment. With startWithPhotoCapture set, photo capture opens once by
+         * itself when the summary is first shown.
          */
-        fun newInstance(summaryHeader: String, inspectionType: String): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            summaryHeader: String,
+            inspectionType: String,
+            startWithPhotoCapture: Boolean = false
+        ): Fragment {
             val fragment = InspectionSummaryFragment()
             val bundle = Bundle()
             bundle.putString(SUMMARY_HEADER, summaryHeader)
             bundle.putString(INSPECTION_TYPE, inspectionType)
+            bundle.putBoolean(PHOTO_CAPTURE_PENDING, startWithPhotoCapture)
             fragment.arguments = bundle
             return fragment
         }
@@ -98,8 +108,14 @@
         }
     }
 
+    /** True until the photo capture requested through newInstance has been launched. */
+    private var photoCapturePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment does not launch again.
+        photoCapturePending =
+            (savedInstanceState ?: arguments)?.getBoolean(PHOTO_CAPTURE_PENDING) ?: false
         // Runs before onCreateView, where viewModel is first created and needs viewModelFactory.
         InjectionGraph.component.inject(this)
     }
@@ -124,6 +140,22 @@
         // Runs on every resume, after returning from other screens as well as on first display.
         photoCaptureRequestHandler.checkRequests()
         baseActivity?.setTitle(R.string.optimus_r4d_inspection_component_list_title)
+        if (photoCapturePending) {
+            // Posted so that the launch runs after the resume has finished, as a tap would.
+            view?.post { launchPendingPhotoCapture() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_CAPTURE_PENDING, photoCapturePending)
+    }
+
+    private fun launchPendingPhotoCapture() {
+        // A pause before the posted call leaves the launch pending for the next onResume.
+        if (!photoCapturePending || !isResumed) return
+        photoCapturePending = false
+        launchPhotoCaptureFragment()
     }
 
     fun launchPhotoCaptureFragment() {
